Holding the back key, or tapping confirm and then pressing back, can run the leave-screen logic more than once. That opens the next screen (post conversation or common problem) several times and stacks duplicates. Leaving the result screen should happen exactly once.

Today `onKeyDown` calls `goBack` for every `KEYCODE_BACK` down event and then returns false. While the key is held, Android keeps sending repeated down events, so each repeat calls `goBack` again. `goBack` is not idempotent. On the 16408 route it starts `PostConversationNewActivity` with `startActivity`, and on the 16406 route it starts `CommonProblemActivity`. Calling `finish()` at the end only marks the screen as finishing, so nothing stops the next call from starting another copy. The same happens if the confirm button is tapped twice quickly, or if it is tapped and back is pressed before the screen is gone.

I want two things. First, `onKeyDown` should react only to the first down event (`event.getRepeatCount() == 0`) and return true for back. The screen already takes back as its own navigation, so leaving the event marked unconsumed is misleading. Other keys still return false. Second, `goBack` should return at once when `isFinishing()` is true. That covers every entry point: confirm, key and `onBackPressed`. I considered a separate "already navigated" field, but `isFinishing()` already tracks exactly this state, because `goBack` always ends with `finish()`. So no new state is needed.

Example: `intentActionFrom` is 16408 and the back key is held for three repeats. Today `goBack` runs four times, starts `PostConversationNewActivity` four times and calls `destroyOneActivity` four times for each name. With the change, only the first down event calls `goBack`, and any later call sees `isFinishing()` and returns. The result is one start and one round of `destroyOneActivity`. Example: confirm is tapped twice with action 16406. The second tap now does nothing instead of opening a second `CommonProblemActivity`.

The branch order, the extras passed and the destroyed screen names all stay as they are on the first call. The javadoc on `onKeyDown` currently says the event is not consumed, so it needs rewriting. The file header and the `goBack` javadoc should mention the once-only behaviour. A test should hold back with repeats and double-tap confirm, then assert that exactly one target activity is started.

@@ -3,7 +3,8 @@
  * onCreate copies intent extras into fields before initWidget reads them. initWidget uses
  * "extra_payment_result_action" (default 2) to choose which single panel to reveal, and for the
  * VIP panel it builds the text from the doctor name and serviceType. The confirm button, the back
- * key and onBackPressed all call goBack. goBack picks the next screen from intentActionFrom and
+ * key (first press only) and onBackPressed all call goBack, which does nothing once the screen is
+ * already finishing. Otherwise goBack picks the next screen from intentActionFrom and
  * paymentResultAction, passes the payment-flow screen names to destroyOneActivity, and finishes.
  */
 package com.alderen.mobile.android.fzzs.patient;
@@ -143,12 +144,15 @@
     }
 
     /**
-     * Back calls goBack, which finishes the screen, and then returns false, so the event is not
-     * marked as consumed here.
+     * Back calls goBack on the first down event only, so holding the key does not repeat the
+     * navigation, and the back event is consumed. Other keys return false and are not consumed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
+            return true;
         }
 
         return false;
@@ -162,9 +166,14 @@
     /**
      * Priority is intentActionFrom == 16408 first, then paymentResultAction == 16406, otherwise
      * RESULT_OK. For example, 16408 with action 16406 opens PostConversationNewActivity and never
-     * CommonProblemActivity. Only the last branch sets a result.
+     * CommonProblemActivity. Only the last branch sets a result. Once the screen is finishing,
+     * later calls return at once, so the next screen is never started twice.
      */
     public void goBack() {
+        if (isFinishing()) {
+            return;
+        }
+
         FZZSPApplication fzzspApplication = (FZZSPApplication) getApplication();
 
         if (intentActionFrom == 16408) {
